Closing the shortcut edit panel can report a finished session to the controller when no session is open. A second tap on done that was already queued, or a close request when the panel was never filled, hands the controller a null item list with both change flags false. A controller that closes the panel again from inside its finish callback gets the same session twice. The panel should report each editing session exactly once, and a close with nothing loaded should only hide the panel.

Today `exitEditMode` does the same two things on every call. If a controller is set, it calls `controller.onEditFinished(adapter.items, adapter.removedItems, adapter.modified, adapter.hasRemovals)`. It then resets the adapter with `setItems(null)` and `notifyDataSetChanged()`, hides the panel with `setVisibility(GONE)`, and clears `modified` and `hasRemovals`. Nothing checks whether there is a session to report. The method has two entry points: the done button, through `onClick`, and the home controller, which calls `exitEditMode()` directly, probably on back navigation or when leaving the homepage.

The missing check matters in two cases. In the first, the panel is closed again after it is already closed. A second click on done can already be in the event queue when the first one runs. The home controller can also close a panel that is already gone. On that second call `adapter.items` is null, because the first call set it so, and both flags are false. The controller still gets a finish report with a null list. Whatever it does with that list, whether it stores it, iterates it, or treats it as the new shortcut set, it does on a session that does not exist.

The second case is reentrancy. The controller set through `setController` is, for the home page, probably the tab-level listener. A finish callback that ends up asking the home controller to close the panel reenters `exitEditMode` before the outer call has reached its cleanup. At that point `adapter.items` still holds the edited list and `modified` is still true. The nested call reports the same session a second time, with the same data. Then both calls run the cleanup.

Here are two examples. Take a session opened with the merged shortcut list and one tile moved, so `modified` is true. Tapping done twice quickly gives, today, one report of (list, removedItems, true, false) and then one of (null, removedItems, false, false). With the new lines, the first tap gives one report of (list, removedItems, true, false). The second tap finds no items loaded, hides the already hidden panel and reports nothing. If instead the controller asks for a close from inside its callback, today there are two identical reports with `modified` true. With the new lines there is one, and the inner call returns at once.

I need a marker for "a session is open" that this class already keeps. The adapter's item list is the natural one. A session starts when the home controller calls `adapter.setItems(...)` with the merged list, and `exitEditMode` ends it by calling `setItems(null)`. So a null `adapter.items` means nothing is loaded, and a small private `hasOpenSession()` check says exactly that. I considered using the panel's visibility instead. But a freshly inflated panel is probably VISIBLE until someone hides it, and the items are set independently of the visibility change. Visibility is therefore a weaker signal than the list this class itself clears.

For reentrancy I add a private `finishingEdit` flag. It is set just before the controller is called and cleared in a `finally`, so an exception thrown from the controller cannot leave the panel refusing every later close. While the flag is set, a nested `exitEditMode` returns without doing anything. The outer call is still running and will do the cleanup right after the callback returns. Cleaning up from the inner call would null the item list while the controller may still be reading the arguments it was given.

A call with no open session should still behave like a close from the caller's point of view: the panel must end up hidden and the adapter clean. So I move the cleanup into a private `resetSession()` method. It keeps the current order: `setItems(null)`, `notifyDataSetChanged()`, `setVisibility(GONE)`, then clearing both flags. Both paths use it, the reporting one and the silent one. The only difference for a close with nothing loaded is that the controller is no longer called. When the controller throws, behaviour is the same as today: the exception propagates and the cleanup does not run. That is outside this task.

Several things stay as they are. The comment about the controller reading the lists before they are cleared is still true, because the report still happens before `resetSession()`. Nothing outside the class sees a new public name. The home controller's calls to `exitEditMode()` and `setController(...)` compile unchanged, and it keeps direct access to `adapter`, `gridView` and the other views. The header comment does need updating, because it says `exitEditMode` always hands the session over. It should now say that a close with nothing loaded, or a nested close during the report, reports nothing.

The remaining edge cases are these. The adapter probably starts with a null list, and if so a close before any session only hides the panel. If it instead starts with an empty non-null list, the first close still reports once, as today, and every later close is silent. `removedItems` is not touched here: it was not reset before either, and how the adapter manages it is still to be checked separately. The done button and the panel's own click handling in `onClick` need no change, because the done button now goes through the guarded path and `onClick` ignores the panel's own taps.

A test should open a session by setting a list on `adapter`, call `exitEditMode()` twice, and assert that the controller got exactly one `onEditFinished` carrying the list and the set flags. A second test should use a controller whose `onEditFinished` calls `exitEditMode()` again and assert a single report, with the adapter's items null and the panel GONE afterwards. A third should call `exitEditMode()` on a fresh panel and check that the controller is not called and the panel is hidden.

@@ -3,7 +3,8 @@
  * ShortcutGridAdapter, and the done button ends the session. exitEditMode hands the adapter's item
  * list, removed items and change flags to the controller given by setController. It then empties
  * the grid, hides the panel and clears those flags, so the next session starts from a clean
- * adapter.
+ * adapter. A session is reported once: closing the panel while no items are loaded, or again
+ * while the controller is still handling the report, only hides the panel.
  */
 package com.selvivo.browser.homepage.navigation;
 
@@ -18,6 +19,9 @@
 
 public class NavigationEditModeView extends LinearLayout implements View.OnClickListener {
     private BrowserUiListener controller;
+    // True while onEditFinished runs, so a close requested from inside it does not report the
+    // same session again.
+    private boolean finishingEdit;
 
     public DynamicGridView gridView;
     public ShortcutGridAdapter adapter;
@@ -53,13 +57,37 @@
     }
 
     public final void exitEditMode() {
-        if (controller != null) {
-            // The controller must read the lists and flags here, before they are cleared below;
-            // with no controller set, the edits are simply dropped.
-            controller.onEditFinished(adapter.items, adapter.removedItems,
-                    adapter.modified, adapter.hasRemovals);
+        if (finishingEdit) {
+            // The outer call is still reporting this session and cleans up once it returns.
+            return;
+        }
+        if (!hasOpenSession()) {
+            // Nothing is loaded for editing (never opened, or already handed over): hide the
+            // panel without reporting an empty session to the controller.
+            resetSession();
+            return;
         }
 
+        finishingEdit = true;
+        try {
+            if (controller != null) {
+                // The controller must read the lists and flags here, before they are cleared below;
+                // with no controller set, the edits are simply dropped.
+                controller.onEditFinished(adapter.items, adapter.removedItems,
+                        adapter.modified, adapter.hasRemovals);
+            }
+
+            resetSession();
+        } finally {
+            finishingEdit = false;
+        }
+    }
+
+    private boolean hasOpenSession() {
+        return adapter.items != null;
+    }
+
+    private void resetSession() {
         // Clean up state
         adapter.setItems(null);
         adapter.notifyDataSetChanged();
